Calling AdManager.init a second time for the same provider, for example to pass on a changed consent choice, runs that adapter's own SDK initialisation again from scratch. Repeating an ad SDK's startup is wasteful at best and can disturb loads that are already in flight. A repeated init should only reconfigure the adapter with the new key and consent flag, while the adapter's init runs once per provider. The stored consent flag also needs safe reads when init and setConsent run on different threads. Callers keep the same signatures.

Today init stores the consent argument in the static privacyAgreed field and then switches on the provider. For ONE it calls ProviderAdapterOne.init(application) and then ProviderAdapterOne.configure(application, appKey, privacyAgreed). For TWO it makes the matching pair of calls on ProviderAdapterTwo. Nothing records that an adapter has already been started, so every call to init repeats both steps.

That is a problem because init is also the only way to change the consent flag. The program probably does this: it calls init with true and later calls it again with false for the same provider. Each of those calls re-runs the adapter's SDK initialisation, not just its configuration. Take init(app, "key", true, ONE) followed by init(app, "key", false, ONE). Today that makes two ProviderAdapterOne.init calls and two configure calls, the second with false. The consent change only needs the configure call. The second SDK init is redundant, and ad SDKs often do not expect a second start while banners or interstitials from the first are still live.

I want the adapter's own init to run once per provider, and configure to run on every call. Configure is the step that takes the app key and the consent flag, so a repeated init still passes on whatever changed. After the change, the same two calls give one ProviderAdapterOne.init, then configure with true, then configure with false. privacyAgreed ends as false, so a following setConsent passes false exactly as it does now.

To track this I keep a set of the providers whose adapter init has finished. Provider is an enum, because the switch uses bare ONE and TWO labels, so an EnumSet from java.util fits. It is compact and keyed by ordinal. It needs two imports, java.util.EnumSet and java.util.Set, and nothing from outside the standard library.

Inside each case I check the set for that case's constant, Provider.ONE or Provider.TWO, and call the adapter's init only when it is missing. I add the provider to the set only after the adapter's init returns. If the adapter throws during init, the provider is not marked as started, and the next init call retries the start instead of skipping it for good. Configure still runs after the guarded block on every path, so the documented order holds: for each adapter, init runs before configure.

I considered keying the guard on the Application instance as well. A process has a single Application, so the provider alone is enough. I also considered a single boolean "initialised" flag, but the two adapters are independent. If init runs for ONE and then for TWO, TWO still needs its own start, and one flag would wrongly skip it.

The mutable set brings threading into the picture, and privacyAgreed already has a visibility problem of the same kind. init may run from application startup while setConsent runs from a consent screen on another thread. Today privacyAgreed is a plain static boolean, written in init and read in setConsent with no synchronisation, so setConsent could see a stale value. I make both init and setConsent synchronized on the class. That serialises access to the set, so two threads cannot both see ONE missing and both start it. It also makes the flag written by init visible to setConsent. The lock is held while the adapter and PrivacyConsent calls run. These are setup calls, not per-frame work, so the cost is acceptable.

The other methods stay as they are. The load methods and the three timeout getters neither read privacyAgreed nor depend on whether init ran. Adding the lock to them, or making loads wait for init, would change behaviour nobody asked to change.

The existing order inside init stays: the flag is assigned before the switch. A null provider therefore behaves as it does now. The flag is stored, then the switch throws, and because the throw happens before any case runs, the set is left untouched.

A provider other than ONE or TWO still matches no case. It records nothing in the set, makes no adapter calls, and only updates the flag. So init(app, "key", true, provider) followed by init(app, "key", false, provider), and then setConsent, behave as before for such a provider. The timeout getters still return 5000 and 120000 for it.

I need to update the comments that describe init. The header gains a sentence saying that a repeated init only reconfigures the adapter. The init javadoc now says the adapter's init runs once per provider and counts as done only when it returns, and that configure runs on every call. The field javadoc for privacyAgreed stays accurate, since init is still its only writer. The new set gets its own short comment noting that the class lock guards it.

A test should pin down the following, probably with static mocking of the adapter classes:
- Two init calls for ONE produce exactly one ProviderAdapterOne.init and two configure calls, the second receiving false.
- init for ONE and then TWO starts each adapter once.
- If the adapter's init throws on the first attempt, the next init call invokes it again.
- setConsent after the true-then-false sequence passes false; the current test sequence calls setConsent only between the two init calls, so it does not yet exercise this.

@@ -3,7 +3,8 @@
  * depending on the Provider argument. It also keeps the consent flag given to init so that
  * setConsent can pass it on later. A Provider other than ONE or TWO makes the load and setup calls
  * do nothing, and the timeout getters return their defaults. A null Provider throws from the
- * switch. Call init before setConsent, because the flag stays false until init runs.
+ * switch. Call init before setConsent, because the flag stays false until init runs. Calling init
+ * again for a provider only reconfigures that adapter; the adapter's own init runs once.
  */
 package com.eltavel.game;
 
@@ -16,12 +17,21 @@
 import com.android.link.sdk.Provider;
 import com.android.link.sdk.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdManager {
     
     /**
      * Set only by init, and read by init's configure calls and by setConsent.
      */
     private static boolean privacyAgreed;
+    
+    /**
+     * Providers whose adapter init has already returned. Guarded by the class lock, which init and
+     * setConsent hold, so that no adapter is started twice.
+     */
+    private static final Set<Provider> initializedProviders = EnumSet.noneOf(Provider.class);
     
     /**
      * Gives the same result as getRequestTimeout: the adapter's value, or 5000 when the provider
@@ -86,23 +96,31 @@
 
     /**
      * The flag is stored before the adapter calls so that a later setConsent sends the same value.
-     * For each adapter, init runs before configure.
+     * For each adapter, init runs before configure. The adapter's init runs only on the first call
+     * for that provider and counts as done only once it returns; configure runs on every call so
+     * that a repeated init passes on a changed key or consent flag.
      */
-    public static void init(Application application, String appKey, boolean consent, Provider provider) {
+    public static synchronized void init(Application application, String appKey, boolean consent, Provider provider) {
         privacyAgreed = consent;
         switch (provider) {
             case ONE:
-                ProviderAdapterOne.init(application);
+                if (!initializedProviders.contains(Provider.ONE)) {
+                    ProviderAdapterOne.init(application);
+                    initializedProviders.add(Provider.ONE);
+                }
                 ProviderAdapterOne.configure(application, appKey, privacyAgreed);
                 break;
             case TWO:
-                ProviderAdapterTwo.init(application);
+                if (!initializedProviders.contains(Provider.TWO)) {
+                    ProviderAdapterTwo.init(application);
+                    initializedProviders.add(Provider.TWO);
+                }
                 ProviderAdapterTwo.configure(application, appKey, privacyAgreed);
                 break;
         }
     }
 
-    public static void setConsent(Context context) {
+    public static synchronized void setConsent(Context context) {
         PrivacyConsent.setConsent(context, privacyAgreed);
     }
 
